On this Up screen for step 7, pressing the system Back key just closes the screen. Every on-screen navigation finishes the screen it leaves, so this probably drops the user out of the step flow. The key should act like the on-screen Back button.

Today the screen has five on-screen buttons. Each listener starts an explicit Intent and then calls finish(), so only the screen that was opened stays on top. The class does not handle the system Back key. Pressing it therefore runs the default AppCompatActivity behaviour, which simply finishes this activity. The screens that lead here follow the same launch-then-finish pattern, so the back stack beneath this screen is probably empty or stale. The user most likely leaves the app, or lands somewhere unrelated, instead of reaching the previous step.

The class already has the right action. startActivityW2aSchritt7StrategieBack opens W2aSchritt6UpActivity, and the Back button's listener follows it with finish(). I will override onBackPressed to make exactly those two calls and not call super. Calling super would finish the activity a second time and add nothing. Reusing the protected start method keeps the on-screen button and the key on a single target. Subclasses that override the method also change both at once. I could have routed the key to Down (W2aSchritt7Activity) as a kind of parent, but the screen already names its backward neighbour explicitly. A key called Back doing something different from the button called Back would confuse users.

Nothing else in the class has to change. The five listeners, the start methods and their Intents stay exactly as they are. W2aSchritt6UpActivity and W2aSchritt7Activity still open this screen with a plain Intent and get the same result. I also extend the header comment, which currently describes navigation only through the five buttons, so that it mentions the key. A test should check that a Back key press starts W2aSchritt6UpActivity and that the activity is finishing afterwards.

Example: a user reaches this screen through the Up button on W2aSchritt7Activity and presses the system Back key. Under the present code this activity finishes and no step screen is started. Under the new code W2aSchritt6UpActivity is started and this screen finishes, the same outcome as tapping buttonW2aSchritt7StrategieBack. Tapping the on-screen Back button gives W2aSchritt6UpActivity both before and after.

@@ -4,7 +4,8 @@
  * listener calls a protected start method and then finish(). Back and Forward move along the Up
  * row to W2aSchritt6UpActivity and W2aSchritt8UpActivity. Down returns to W2aSchritt7Activity,
  * whose Up button opens this screen. Every launch uses an explicit Intent with no extras, so the
- * screens share no state through these calls.
+ * screens share no state through these calls. The system Back key goes through the same start
+ * method as the Back button, so it also opens W2aSchritt6UpActivity and finishes this screen.
  */
 package org.dalrinor.mrs2010;
 
@@ -106,6 +107,20 @@
 
     }
 
+    /**
+     * The system Back key behaves like the Back button on screen. Every launch from here finishes
+     * the screen it leaves, so the default behaviour would probably leave the step flow instead
+     * of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityW2aSchritt7StrategieBack();
+
+        finish();
+
+    }
+
     protected void startActivityW2aSchritt7StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
